Photos uploaded from the requirement screen never show up on it. After the user takes or picks a photo and the upload succeeds, only a "上传成功" toast appears. The photo strip and the "户型图或现场照（n）" count keep their original state until the screen is reopened, so it looks as if nothing was added. The photo viewer opened from a tile also gets the stale list. A successful upload should show the new photo in the strip straight away, even when three or more photos already exist, and update the count.

A success response without the expected upload object should be reported as a failed upload, not crash the screen.

Right now the photo strip is built exactly once. onInit calls addImg(picsJSONArray) with the array parsed from the incoming JSON. initView sets pic_num_text from that same array's length, and only when the array is non-null. Uploading runs through addPicture, onActivityResult, showPicImg, uploadPic and AsyImgUpload. On success it checks for a non-empty pic inside data.settings_user_demand_pic_upload and shows "上传成功". The comment there says it openly: the toast is the only visible result. Nothing writes the new photo into picsJSONArray, nothing changes the count, and addImg is never called again.

For the user this makes the upload feature look broken. Take a form opened with two photos. The strip has three tiles, the add button plus two photos, and the label reads （2）. After a successful upload it still has three tiles and still reads （2）. A tap on a photo tile sends picsJSONArray.toString() to PhotoDetailActivity, so the viewer also gets only the two old photos. If the form started with no photo array at all, picsJSONArray is null, and the label keeps whatever the layout shows by default.

The requirement commit itself does not send photos. commitData passes only the text fields to mUserJsonService.commitData, and each upload goes to the server on its own through settings_user_demand_pic_upload1. So this is purely a display problem. The server probably already has the photo. The screen just never reflects it, and the fix only needs to keep the local array and views in step with each successful upload.

addImg is already written to be called more than once. It calls img_group.removeAllViews() before inflating tiles, and its comment says a repeat call rebuilds the strip. The pic-count text lives inline in initView, though. I'll move it into a small helper so initView and the upload path set the label the same way. The helper keeps the current rule of touching the label only when picsJSONArray is non-null. After an upload the array always exists, so the label always updates then.

The main design question is where the new photo goes in the array. addImg shows at most four tiles, the add button plus the first three entries. Appending at the end would work for zero, one or two existing photos, but with three or more the new photo would land outside the visible tiles. That is exactly the case where the user most needs to see something happen. So I put the uploaded photo at the front. org.json's JSONArray has no insert-at-index, so I build a new JSONArray: first the new entry, then every old entry copied in order with opt(i). Then I replace the field. With three existing photos A, B, C, the current code shows A, B, C before and after the upload. With the change the strip shows new, A, B, the label reads （4）, and the viewer gets all four, because it still receives the whole array.

What goes into the array is the settings_user_demand_pic_upload object from the response, not a fresh object holding just a pic key. addImg and the viewer read pic from each entry, and that object has pic by definition of the success check. Storing it as-is also keeps any other keys the server returns with it, which the viewer may use. Building my own object would drop them. Re-fetching the whole requirement from the server would be another option, but no call in this class loads the requirement. It arrives as an intent extra, so a new request path just to refresh the strip is out of proportion.

The success branch also has a latent crash. It chains dataObj.optJSONObject("settings_user_demand_pic_upload").optString("pic"), so a response whose data lacks that object throws a NullPointerException on the main thread in onPostExecute. Since I now need to hold on to that object and pass it to the array, I read it into a local first. If it is missing, pic stays null and the existing else branch shows "上传失败". That is the message the code already gives for an empty pic, so no new text appears. checkStr is already applied in this class to values that may be null, such as the json extra, so passing it a null pic is safe.

The order inside the success branch matters a little. I update the array and rebuild the strip before showing the "上传成功" toast. The toast text and the failure toasts stay exactly as they are. The null-result and errstr paths above are untouched.

Concurrency is simple. Each AsyImgUpload finishes in onPostExecute on the main thread, so two uploads in flight cannot interleave their array updates. Each success puts its own photo first. Of two photos uploaded back to back, the one whose response arrives later ends up first.

Other things stay as they are. showW is still computed in addImg, and the rebuild computes the same value, so addPicture's crop size does not change. addImg's click listener captures its own parameter, which shadows the field. Since I always pass the fresh field value, each rebuilt tile hands the viewer the current array. jsonObject is only read during initParams and initView, so I leave it alone instead of mirroring the photos into it.

Several comments become false and need mending. The file header says uploads happen apart from the commit and says nothing of the strip. It should now say that each successful upload is placed first in the strip and counted. The success-branch comment about the toast being the only visible result goes, replaced by one that describes the missing-object case and the refresh. The addImg comment on showing only the first three photos gets a sentence saying that an upload is placed first and so is always among them. I also give the picsJSONArray field a short doc saying that uploads replace it with a copy that has the new photo first.

Nothing callers rely on changes. The activity still takes the same extras from DesignerMySpaceActivity and MyFg. The view ids stay as they are, including img_group, its first child's xiangce_img that the existing test clicks, and rightText. The commit payload is unchanged, and the new members are private.

A test should pin down three things. First, after a successful upload result, img_group gains a tile when there were fewer than three photos, pic_num_text reads the new length, and the first photo tile loads the returned pic. Second, with three or more photos the tile count stays at four and the new photo is in the first photo position. Third, a response whose data lacks settings_user_demand_pic_upload shows the failure toast and leaves the strip and the label unchanged, without throwing.

@@ -5,8 +5,9 @@
  * row opens a picker popup or a child activity. Their callbacks (result, four_result, dateResult,
  * onActivityResult) write both the label and a matching string field. When the finish button is
  * pressed, commitData reads those fields plus the size and budget views. Photos taken or picked
- * are uploaded at once, apart from the requirement commit, and a successful commit either forwards
- * to the appointment flow for author_id or just closes the screen.
+ * are uploaded at once, apart from the requirement commit; each successful upload is placed first in
+ * the photo strip and counted. A successful commit either forwards to the appointment flow for
+ * author_id or just closes the screen.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -63,6 +64,10 @@
 	private TextView backup_text;
 	private JSONObject jsonObject;
 	private String json;//从上个页面传递过来的需求json
+	/**
+	 * Photos shown in the strip, parsed from the incoming JSON. A successful upload replaces it
+	 * with a copy that holds the uploaded photo first, followed by the earlier entries.
+	 */
 	private JSONArray picsJSONArray;//图片信息数组，pic为图片url地址
 	private LinearLayout img_group;
 	/**
@@ -159,9 +164,7 @@
 		setCentreTextView("我的装修需求");
 		setRightTextView("完成", this);
 		pic_num_text = (TextView)findViewById(R.id.pic_num_text);
-		if(picsJSONArray != null ){
-			pic_num_text.setText("户型图或现场照（"+picsJSONArray.length()+"）");
-		}
+		setPicNumText();
 		city_text = (TextView)findViewById(R.id.city_text);
 		area_text = (TextView)findViewById(R.id.area_text);
 		size_text = (EditText)findViewById(R.id.size_text);
@@ -311,7 +314,7 @@
 		int addItemCount = 0;
 		// The strip holds at most four tiles, and the first is always the add button. No photos
 		// gives 1 tile, two photos give 3, and five photos give 4, so only the first three photos
-		// appear.
+		// appear. An uploaded photo is placed first in the array, so it is always among them.
 		if(picsJSONArray != null && picsJSONArray.length() > 0){//显示四个
 			if(picsJSONArray.length() > 3){
 				addItemCount = 4;
@@ -589,6 +592,32 @@
 		}
 		
 	}
+	//显示照片数量
+	private void setPicNumText() {
+		// Leaves the layout's default label alone while there is no photo array.
+		if(picsJSONArray != null ){
+			pic_num_text.setText("户型图或现场照（"+picsJSONArray.length()+"）");
+		}
+	}
+	/**
+	 * 上传成功后，把新照片加入相册
+	 * Puts the uploaded photo object first in picsJSONArray, followed by the earlier entries in
+	 * their order, so it shows on the first photo tile even when three or more photos already
+	 * exist. Then refreshes the count and rebuilds the strip.
+	 * @param picObj the upload result, holding at least pic
+	 */
+	private void addUploadedPic(JSONObject picObj) {
+		JSONArray newPics = new JSONArray();
+		newPics.put(picObj);
+		if(picsJSONArray != null){
+			for(int i = 0; i < picsJSONArray.length(); i++){
+				newPics.put(picsJSONArray.opt(i));
+			}
+		}
+		picsJSONArray = newPics;
+		setPicNumText();
+		addImg(picsJSONArray);
+	}
 	//上传图片
 	private void uploadPic(String imgPath) {
 		if(StringUtil.checkStr(imgPath)){
@@ -634,10 +663,16 @@
 						ToastUtil.showToast(mActivity,0,errstr+"",true);
 					}
 				}else{
-					// Success needs a non-empty pic inside data.settings_user_demand_pic_upload,
-					// and the toast is the only visible result.
-					String pic = dataObj.optJSONObject("settings_user_demand_pic_upload").optString("pic");
+					// Success needs a non-empty pic inside data.settings_user_demand_pic_upload;
+					// a missing object counts as a failed upload. On success the photo joins the
+					// strip and the count before the toast.
+					JSONObject picObj = dataObj.optJSONObject("settings_user_demand_pic_upload");
+					String pic = null;
+					if(picObj != null){
+						pic = picObj.optString("pic");
+					}
 					if(StringUtil.checkStr(pic)){
+						addUploadedPic(picObj);
 						ToastUtil.showToast(mActivity,0,"上传成功",true);
 					}else{
 						ToastUtil.showToast(mActivity,0,"上传失败",true);
